Deleting a picture leaves no trace in the log. After a confirmed delete, nothing shows whether it came from the long press or the delete button, which position was used, or whether that position still held the picture the row was showing. The position is fixed when the row is bound, so the wrong entry can be removed silently. An out-of-range position or a missing delete listener ends in an exception with little context. Log enough to tell these cases apart, without writing picture addresses to the log. What gets deleted, the callbacks and the exceptions must stay as they are.

Both confirmation handlers call del(position) with the position the row was bound with, and del passes that number to list.remove and then to the delete listener. Its own comment says it calls no notify method. So between a removal and the next notification, rows on screen can carry positions that no longer match the backing list. Nothing records that today: a delete that hits the wrong entry looks exactly like a correct one.

Take a list of pictures A, B, C followed by a null entry, which is the add tile. Confirming on A calls del(0) and leaves B, C, null. If the row for B has not been rebound, it still holds position 1, and confirming there removes C. Under the present lines that happens in silence. With the new lines the log first warns that the row bound at position 1 is stale and that its picture is now at 0 with list size 3, and then states that a picture was removed at position 1 and the size is now 2.

The same list shows a worse variant. The row for C, bound at 2, would remove the null entry, so the add tile disappears instead of a picture. That is why the line written after the removal says whether a picture or the add tile went away. It is a cheap distinction, and it explains a vanished add tile straight away.

The comparison has to sit in the click handlers, because only they know both the bound Uri and the bound position; del receives a bare index. I put it in one small private method that both handlers call just before del, with a word for the route, so long press and bt_del can be told apart. The facts about the removal itself belong in del, which is public and can be reached without either dialog. Two log lines per confirmed delete is acceptable for something a user does by hand.

One alternative is to repair the position, for instance by looking up the Uri's current index and deleting that. It is tempting, but it changes which entry is removed and which index the listener receives, and the host probably keeps its own list in step with that index. FeedBackActivity builds the adapter with the delete button enabled and also refills it through add(shown(), true), so a full redraw may well follow each delete there. Whether the stale case occurs in practice is the question these messages should answer, so I leave the behaviour alone.

del has two further failure points. With one entry and pos 1, an ArrayList throws an index exception from list.remove; the new lines write an error with position 1 and list size 1, and the same call then throws as before. With no delete listener registered, the entry is removed first and the null call fails afterwards. The error for that is written before the removal, so the cause is on record by the time the exception appears. I add no early return in either case, since swallowing the failure would hide it from callers.

The messages must not cause failures of their own or leak much. The handler check reads the entry only when position is below the list size, and it calls equals on the bound Uri, which is non-null in the picture branch, so a null entry in the list is harmless. If the same Uri is in the list twice, the check can miss a shift between the copies, and the reported index is the first match; I accept that for a diagnostic. The messages carry positions and sizes but no Uri, because a picture's address can reveal where a user's files live.

A test should capture the log and pin down four things: a matching delete gives no warning, a delete through a stale position gives a warning with both indexes, an out-of-range pos logs an error and still throws, and a missing listener logs an error while the entry is still removed before the exception. It should also check that the listener receives the same index as now. The comment on del needs a sentence about the logging, so that nobody reads the checks as guards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EditPictureAdapter extends RecyclerView.Adapter<EditPictureAdapter.ViewHolder> {
+    private static final String TAG = "EditPictureAdapter";
+
     private Context mContext;
     /**
      * Backing list, which is the caller's own list after construction. It may hold null entries,
@@ -68,11 +71,39 @@
     /**
      * Removes the entry at pos, then tells the delete listener which index went away. It calls no
      * notify method, so the shown rows change only once something notifies the adapter. The delete
-     * listener has to be registered before a delete is confirmed.
+     * listener has to be registered before a delete is confirmed. A position outside the list and
+     * a missing listener are logged as errors, but both still fail with their usual exception.
      */
     public void del(int pos) {
-        list.remove(pos);
+        if (pos < 0 || pos >= list.size()) {
+            Log.e(TAG, "del: no entry at position " + pos + ", list size " + list.size());
+        }
+        if (onDelOnClickListener == null) {
+            Log.e(TAG, "del: no delete listener registered, position " + pos);
+        }
+        Uri removed = list.remove(pos);
+        Log.d(TAG, "del: removed " + (removed == null ? "add tile" : "picture")
+                + " at position " + pos + ", list size now " + list.size());
         onDelOnClickListener.onDelClick(pos);
+    }
+
+    /**
+     * Logs a confirmed delete before it is carried out. route says how the user asked for it. It
+     * warns when position no longer holds the Uri the row was bound with, since del then removes
+     * another entry. Uris themselves are kept out of the log.
+     */
+    private void logConfirmedDelete(String route, Uri bound, int position) {
+        int size = list.size();
+        Uri current = position < size ? list.get(position) : null;
+        if (bound.equals(current)) {
+            Log.d(TAG, route + ": delete confirmed at position " + position
+                    + ", list size " + size);
+        } else {
+            // An index of -1 means the picture has already left the list.
+            Log.w(TAG, route + ": row bound at position " + position
+                    + " is stale, its picture is now at " + list.indexOf(bound)
+                    + ", list size " + size);
+        }
     }
 
     public EditPictureAdapter(Context context, List<Uri> data, boolean isShowDel) {
@@ -123,6 +154,7 @@
                     dailog.setBtnOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logConfirmedDelete("long press", bean, position);
                             del(position);
                             dailog.dismiss();
                         }
@@ -146,6 +178,7 @@
                     dailog.setBtnOkClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logConfirmedDelete("bt_del", bean, position);
                             del(position);
                             dailog.dismiss();
                         }
